When a lookup finishes, the task shows the results in two branches: one for a null result and one for a normal result. Both branches end with the same block of code. It writes the "You currently have N credits available." line and wires the health-check button to open the health check screen and finish the current one. Any change to the credits text or the navigation has to be made twice, and the copies can drift apart. The wanted outcome is one shared definition of that behaviour, with the text, the order and the navigation unchanged.

Today onPostExecute dismisses the progress dialog and then picks one of three branches. When hpiResult is null, it looks up the form and results views, loads an HpiCheckResultsData and swaps the form for the results. When the result has "error", it shows only a message dialog. Otherwise it looks up the same views, loads the data and makes the results view repaint. The null branch and the normal branch then finish with the same code, line for line.

That shared code does two things. First, it reads getCreditsAvailable from User.getInstance(activity) and writes "You currently have " plus the count plus " credits available." into the txtCredits view. Second, it finds btnGotoHealthCheck and sets an anonymous click listener on it. The listener casts the view's context back to an Activity, starts HealthCheckActivity and calls finish on the activity. The null branch carries comments on the listener explaining the cast and the finish. The normal branch carries a comment on where the credit numbers come from. So each copy documents a different half of the same behaviour.

The weakness is the duplication itself. If the credits wording changes, or the button should stop finishing the activity, a maintainer has to find and change both copies. Nothing in the code signals that the two must stay identical, so one copy could change while the other stays the same. The user would then see different text, or a different back-stack behaviour, depending on which branch ran.

My plan is to move the two halves into two small private methods on the task: showAvailableCredits and bindHealthCheckButton. Each branch then calls them at the point where it used to run the inline code. The credits method keeps the exact string concatenation with Integer.toString. The button method keeps the anonymous View.OnClickListener body unchanged. Both existing comments move onto these methods, so no explanation is lost, and the credits comment still correctly says the values come from what getCreditsAndStoreCredit saved during doCheck.

I make them private rather than protected. The class already exposes protected fields, so it is probably meant to be subclassed. A new protected method could silently clash with, or be overridden by, a method of the same name in a subclass. That would change what the task shows without anyone intending it. Private keeps the refactor purely internal.

I considered a single helper covering the whole results display, including the form and results lookup and the HpiCheckResultsData load. I am not doing that because the two branches really differ there. The null branch calls load before toggling visibility. The normal branch calls postInvalidate, sets the form to GONE, drops the drawing cache, flips the results view to INVISIBLE and back to VISIBLE, and only then loads. Merging those would either change the call order or need flags, which hurts readability more than it helps. I also considered hoisting the shared calls above the if. That would run them in the error branch too, which today shows only a dialog, so it would be a visible change. The trailing block is the part that is truly identical, so that is the part I share.

Order and timing stay the same. In the null branch, the credits line and the button binding still run right after the form is hidden and the results view is shown. In the normal branch, they still run after the try around resultsData.load. Both methods run on the UI thread, as they did inside onPostExecute. They read the activity field set in the constructor, just as the inline code read it before.

Take a user whose stored available credits are 7 after doCheck refreshed them. Under the present lines, a successful lookup sets txtCredits to "You currently have 7 credits available." and tapping the button starts HealthCheckActivity and finishes the current activity. Under the new lines, the normal branch calls showAvailableCredits, which produces the same "You currently have 7 credits available.", and bindHealthCheckButton installs a listener with the same body. For a null result the outcome is identical, because that branch calls the same two methods. For an error result, such as "Could not find vehicle for registration AB12 CDE", neither method runs, exactly as today, and only the dialog appears.

There are a few details to keep. Inside the listener, the local variable named activity shadows the field, as it already does inline. That is harmless, because the context comes from the clicked view. If txtCredits or btnGotoHealthCheck were missing from the layout, the same NullPointerException would be thrown at the same point in each branch, so error behaviour does not shift. No new imports are needed: TextView, Button, View, Intent and HealthCheckActivity are already imported, and nothing outside the class calls these methods.

A test should pin down the shared behaviour through both display paths. After a normal result and after a null result, txtCredits should hold "You currently have N credits available." for the stored count. A click on btnGotoHealthCheck should start HealthCheckActivity and finish the host activity. For a result flagged with "error", the credits view should stay untouched and only the message dialog should be shown.

@@ -139,25 +139,8 @@
 			
 			form.setVisibility(View.GONE);
 			results.setVisibility(View.VISIBLE);
-			int mCredit = User.getInstance(activity).getCreditsAvailable();
-			TextView tvCredits = (TextView)activity.findViewById(R.id.txtCredits);
-			tvCredits.setText("You currently have "+ Integer.toString(mCredit) +" credits available.");
-			
-			Button btnHealthCheck = (Button) activity.findViewById(R.id.btnGotoHealthCheck);
-			btnHealthCheck.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The view's context is the hosting activity, so it is cast back to start the
-					// next screen.
-					Activity activity = (Activity) v.getContext();
-					Intent i = new Intent(activity, HealthCheckActivity.class);
-					activity.startActivity(i);
-					// Finishing the current activity removes it from the back stack, so back from
-					// the health check does not return here.
-					activity.finish();
-				}
-			});
+			showAvailableCredits();
+			bindHealthCheckButton();
 		}
 		else if(hpiResult.has("error"))
 		{
@@ -184,25 +167,41 @@
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Credits shown here come from the values getCreditsAndStoreCredit saved during
-			// doCheck.
-			int mCredit = User.getInstance(activity).getCreditsAvailable();
-			TextView tvCredits = (TextView)activity.findViewById(R.id.txtCredits);
-			tvCredits.setText("You currently have "+ Integer.toString(mCredit) +" credits available.");
-			
-			Button btnHealthCheck = (Button) activity.findViewById(R.id.btnGotoHealthCheck);
-			btnHealthCheck.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Activity activity = (Activity) v.getContext();
-					Intent i = new Intent(activity, HealthCheckActivity.class);
-					activity.startActivity(i);
-					activity.finish();
-				}
-			});
-			
-		}
+			showAvailableCredits();
+			bindHealthCheckButton();
+			
+		}
+	}
+	
+	/**
+	 * Writes the available credit count into the credits view. Credits shown here come from the
+	 * values getCreditsAndStoreCredit saved during doCheck.
+	 */
+	private void showAvailableCredits(){
+		int mCredit = User.getInstance(activity).getCreditsAvailable();
+		TextView tvCredits = (TextView)activity.findViewById(R.id.txtCredits);
+		tvCredits.setText("You currently have "+ Integer.toString(mCredit) +" credits available.");
+	}
+	
+	/**
+	 * Makes the health check button open HealthCheckActivity in place of the current activity.
+	 */
+	private void bindHealthCheckButton(){
+		Button btnHealthCheck = (Button) activity.findViewById(R.id.btnGotoHealthCheck);
+		btnHealthCheck.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The view's context is the hosting activity, so it is cast back to start the
+				// next screen.
+				Activity activity = (Activity) v.getContext();
+				Intent i = new Intent(activity, HealthCheckActivity.class);
+				activity.startActivity(i);
+				// Finishing the current activity removes it from the back stack, so back from
+				// the health check does not return here.
+				activity.finish();
+			}
+		});
 	}
 	
 	/**
